The history manuscript list always shows every submission at once. An author with many manuscripts has no way to look at just the rejected ones, or just the ones still under review, without scrolling past everything else. The list should be able to show only manuscripts with one chosen review status, switch back to showing all of them, and report which status it is narrowed to. A screen that builds the list the way it does today must keep seeing every manuscript, and data added to the backing list must still appear once the list is told it changed.

The adapter keeps one field, `list`, and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the name and the status of `list.get(position)`. Every row of the backing list becomes a row on screen. The status only decides which label and colour a row gets, from 审核中 for 1 through 已通过预选 for 5, with 已驳回 for 3 in `TextColor13`. Nothing can hide a row based on its status, so the status is shown but can't be used to narrow the list.

The fragment builds the adapter from its own `datas` list and `getContext()`, and holds it in a field. It very probably adds pages to `datas` and then calls `notifyDataSetChanged`. So the adapter shares the list with its owner, and I have to keep that sharing intact. If I copied the list into a private filtered list in the constructor, later additions to `datas` would stop showing up, even with no filter in use.

My plan is a second reference, `shownList`, which holds exactly the rows on screen. With no filter it is the very same object as `list`, so an unfiltered adapter behaves as it does now, including that mutations to `datas` are visible at once. With a filter set, `shownList` is a new `ArrayList` holding only the items whose `getStatus()` equals the chosen code. I rebuild it in an override of `notifyDataSetChanged` that then calls the base method. That fits how the owner already reports new data, and choosing a filter only has to store the code and call `notifyDataSetChanged`.

The code does suggest another route: leave `getCount` alone and skip unwanted rows in `getView`. That can't work with a `BaseAdapter`, because every position must produce a view. Rows of zero height would also break the list's scroll maths and the dividers. A second option is to have the fragment filter `datas` itself and hand over a new list. That spreads status handling out of the one class that already understands the status codes, and it breaks the sharing of `datas` that paging relies on. Filtering inside the adapter keeps the status knowledge in one place.

For "show everything" I need a value, and 0 is safe because the codes the view understands are 1 to 5. I'll expose it as a public constant `STATUS_ALL` next to the setter and a getter, so a screen can put the filter back and show which tab is active. `statusFilter` starts as `STATUS_ALL`, so the constructor keeps its signature and its meaning. The fragment's `new HistoryListAdapter(datas, getContext())` still yields an adapter that shows every item.

Inside `getView` I'll take the item once from `shownList` and read both the name and the status from it. The rest of the method stays as it is: inflating or reusing the row, resetting the colour to `TextColor3`, and the chain of status checks. Positions now index into the filtered rows, and `getItem` must use the same list, or a click handler calling `getItem(position)` would get the wrong manuscript. `getItemId` still returns the position. That is consistent with the rows as shown, though it is no longer an index into `datas` while a filter is active.

Edge cases. A filter for a status no manuscript has gives an empty list with a count of 0, which the list view handles. A code outside 1 to 5 is accepted and simply matches nothing. While a filter is active, items appended to `datas` appear only after `notifyDataSetChanged`. That is the contract a `BaseAdapter` owner already follows, and with no filter nothing changes. If a filtered manuscript's status changes in place, the next notify moves it in or out of the filtered rows. The header comment calls the list fixed and says nothing about filtering, so I'll correct it.

An example. Say `datas` holds three items with statuses 1, 3 and 3. Today `getCount` returns 3, and position 0 is the status 1 item labelled 审核中 in the default colour. After a filter of 3 is set, `getCount` returns 2. Position 0 is the first status 3 item, labelled 已驳回 in `TextColor13`, and position 1 is the second one. If the fragment then appends a fourth item with status 3 and calls `notifyDataSetChanged`, the count becomes 3. Setting `STATUS_ALL` brings back all four rows in their original order, because filtering keeps the iteration order of `list`.

A test should pin down four things. A new adapter counts and returns exactly what the list holds. A filter narrows `getCount` and `getItem` to matching items in order. Appending to the shared list and notifying refreshes the filtered rows. Resetting to `STATUS_ALL` makes `shownList` the same list again, so later mutations show without a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView from a fixed list of history manuscripts, showing each item's name and a review
- * status label. getView reuses a recycled row when it is given one and otherwise inflates
+ * Fills a ListView from a list of history manuscripts, showing each item's name and a review
+ * status label. The rows can be narrowed to the manuscripts with one review status; the filtered
+ * rows are rebuilt on every notifyDataSetChanged, and without a filter the given list is used as is.
+ * getView reuses a recycled row when it is given one and otherwise inflates
  * slip_list_item. In both cases it then overwrites the row's name and status from the item at that
  * position.
  */
@@ -17,33 +19,69 @@
 import com.ellania.R;
 import com.ellania.model.bean.HistoryManuscriptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史稿件列表的适配器
  */
 public class HistoryListAdapter extends BaseAdapter {
+    /** 不按审核状态筛选,显示全部稿件 */
+    public static final int STATUS_ALL = 0;
+
     private List<HistoryManuscriptBean.DatasBean> list;
+    // 当前显示的稿件,不筛选时就是 list 本身
+    private List<HistoryManuscriptBean.DatasBean> shownList;
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
 
     public HistoryListAdapter(List<HistoryManuscriptBean.DatasBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示指定审核状态的稿件,传入 STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+        } else {
+            List<HistoryManuscriptBean.DatasBean> filtered = new ArrayList<HistoryManuscriptBean.DatasBean>();
+            for (HistoryManuscriptBean.DatasBean item : list) {
+                if (item.getStatus() == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +91,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.slip_list_item, null);
         }
 
+        HistoryManuscriptBean.DatasBean item = shownList.get(position);
+
         TextView Manuscript_name = (TextView) convertView.findViewById(R.id.Manuscript_name);
-        Manuscript_name.setText(list.get(position).getName());
+        Manuscript_name.setText(item.getName());
 
         TextView checkState = (TextView) convertView.findViewById(R.id.checkState);
-        int status = list.get(position).getStatus();
+        int status = item.getStatus();
         // The color is reset to the default before each status is applied, because a recycled row
         // may still carry the rejected color from an earlier item.
         checkState.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor3));
